In the Screens test helper, the methods that read a history list and tap through a picker spell out full package paths inside their statements, several repeated, which buries simple steps. Make both read as plainly as the rest, with unchanged behaviour for the tests calling them.

The method items does very little: it takes the adapter off a RecyclerView, casts it and copies its entries into a list. That is hard to see, because the path to HistoryAdapter appears twice in one statement and the path to ListItem appears once in the signature and again in the local list, next to qualified java.util names. The pick method has the same trouble, with DialogFragment qualified twice on one line and org.junit.Assert written out for each of its two checks. Meanwhile AppCompatActivity, Fragment and TextView are imported normally, so the file follows two conventions at once.

I bring these types in as imports and use their simple names. I considered a small helper for the two assertTrue(Views.click(...)) calls in pick, but each is already a single step, and a wrapper would hide that the first taps the activity's decor view while the second taps the picker's view. Rewriting the loop in items as a stream would also gain nothing. The noise comes from the names, not from the control flow. For assertTrue I use a static import, so each check reads as one short sentence.

Results stay the same. For a list whose adapter holds two entries, items returns a new ArrayList with those two in adapter order, under the present lines and the new ones alike. For pick with "Emne" and "Mad", both versions tap the field, settle, look up the fragment tagged form_view_multiple_picker and tap the option in it. A missed tap still fails on assertTrue, without a message, as it does today.

The parameter and return types are the same types under shorter names, so tests that stream over the result of items or take its first element compile as they are. The one thing to check is a name clash, and a single-type import takes precedence over a class of the same name in this package. No new test is needed, since the fragment tests that call these helpers already exercise both.

@@ -5,9 +5,19 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import dk.velberel.bnet.models.ListItem;
+import dk.velberel.bnet.sharedmenu.HistoryAdapter;
+
+import static org.junit.Assert.assertTrue;
 
 /** Test-side: hosts a fragment in a bare activity and reads what a screen shows. */
 public final class Screens {
@@ -18,9 +28,9 @@
     }
 
     /** The items a history list (HistoryAdapter) shows. */
-    public static java.util.List<dk.velberel.bnet.models.ListItem> items(androidx.recyclerview.widget.RecyclerView list) {
-        dk.velberel.bnet.sharedmenu.HistoryAdapter adapter = (dk.velberel.bnet.sharedmenu.HistoryAdapter) list.getAdapter();
-        java.util.List<dk.velberel.bnet.models.ListItem> items = new java.util.ArrayList<>();
+    public static List<ListItem> items(RecyclerView list) {
+        HistoryAdapter adapter = (HistoryAdapter) list.getAdapter();
+        List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) items.add(adapter.getItem(i));
         return items;
     }
@@ -34,10 +44,10 @@
 
     /** In a generic form, taps the picker field, the option in the picker it opens, then the picker's OK. */
     public static void pick(AppCompatActivity activity, String field, String option) {
-        org.junit.Assert.assertTrue(Views.click(activity.getWindow().getDecorView(), field));
+        assertTrue(Views.click(activity.getWindow().getDecorView(), field));
         AppSession.settle();
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("form_view_multiple_picker");
-        org.junit.Assert.assertTrue(Views.click(picker.getView(), option));
+        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("form_view_multiple_picker");
+        assertTrue(Views.click(picker.getView(), option));
         picker.getView().findViewById(R.id.txtCancel).performClick();   // the dialog's OK
         AppSession.settle();
     }
